The backup location store can only be read as a whole: a caller who needs the fixes of one day, or only the first few, still gets every stored record back and has to sift them. The store keeps growing until it is cleared, so this gets worse over time.

Let callers ask for the records of a given period, oldest first and optionally capped at a number, and find out how many records a period holds without loading them. The existing full query must keep its results, and the stored table must stay as it is.

The only read the class offers is queryBackUpBaiDuMapData, and its statement is a bare "select * from " followed by the table name. There is no condition, no ordering and no cap. Whatever a caller actually wants, the answer is a bean for every row in the table, and the narrowing has to be done afterwards in the caller's own code.

The data needed to do better is already there. save writes the record time with info.recordtime.getTime(), so each row carries a plain epoch millisecond number in recordtime. A period is therefore two long values, and selecting it is a numeric comparison that SQLite can do itself. Nothing about the stored format has to change, and rows written before this feature can be selected just as well as new ones.

I want three entry points: a period, a period with a maximum number of records, and a count for a period. The first two are overloads of the existing query name, since they answer the same question with the same list type. The count gets its own method because it returns an int. The no-argument query keeps its signature and its exact statement, so I don't add an order by to it; its rows keep coming back as SQLite delivers them.

The alternative would be to load everything as now and filter the list in Java. That is less SQL, but it still builds a bean for every stored row, which is the cost I want to avoid, and a count would be as expensive as a full read. Pushing the condition into the statement is the better fit, because the reading code only cares about a SQL string and a cursor.

That leads to the structure. The existing body, from the Cursor declaration down, can become a private method that takes the statement as a parameter, and the public queries only build their text and hand it over. The reading code stays in place and there is one implementation of turning rows into results. Copying the loop for the period query would mean two places to keep in step whenever a column is added.

For the bounds I choose begin inclusive and end exclusive. Callers will most likely ask for consecutive days, and with half-open periods the end of one day can be passed as the start of the next without a fix at midnight showing up in both. Suppose three rows hold recordtime 1000, 2000 and 3000. Today the only available call returns all three. With the new lines, a period from 1000 to 3000 returns the rows at 1000 and 2000, and a period from 3000 to 4000 returns the last one, so nothing is doubled and nothing falls between.

The cap needs a defined order or it means nothing: the first ten of an unordered result are just any ten. I order by recordtime and then by id_DB, the autoincrement key in the CREATE statement. Two fixes can share a millisecond, and the key then settles the order by insertion, so repeated calls with the same arguments on unchanged data give the same records. With the three rows above, a period from 0 to 4000 capped at 2 returns 1000 and 2000.

A cap of 0 is taken literally and gives an empty list, while a negative one means no cap. I test for that in Java and leave the limit clause out, so a reader needn't know how SQLite treats a negative limit. The two-argument overload passes a private constant for this instead of a bare -1. An empty or reversed period needs no special handling either: no number is both at least 3000 and below 1000, so the condition simply matches nothing and the list is empty.

The column name id_DB currently appears only as text inside the CREATE statement. Since the ordering now depends on it, I give it a constant next to the other column names and use that constant in the CREATE text as well. The resulting SQL string is character for character the same, so the schema of a newly created table doesn't move.

I build the condition by concatenating the two long values. db.find is called with null as its second argument in this class, and I keep calling it that way, because the type it accepts there would have to be checked first. The values are primitive numbers, so there is nothing to quote or escape. The condition lives in one small helper used by both the period query and the count, which guarantees that they agree on the bounds.

Failures should follow what the class already does. In the list query an exception is printed and the result variable stays null if db.find throws; the period queries go through the same code and inherit that, so I say so in the comment. For the count, 0 is a legitimate answer and must not also mean failure, so I return -1 when the read throws. The assignment happens only after the value has been read from the cursor, because a cursor may well run its statement lazily and throw on the first move, and in that case the -1 has to survive. A null cursor counts as 0, matching the empty list the query gives for it.

The cleanup deserves care. The finally block closes the cursor if it is still open and then closes the EtionDB handle. The count is a read of the same kind, so it should release things in the same way, and I move those steps into a helper that both finally blocks call. The order and the null checks stay as they are. Calling a count and then a query on the same instance closes the handle twice over; that is no different from calling the present query twice in a row, which probably works because the handle reopens on demand, but it should be confirmed on a device.

Some comments have to follow. The header says the query turns every row back into a bean, which is no longer true of every query, and it should mention the count. The remark about the time format in save should say that the period reads compare against that number, since anyone changing the unit there would silently break the selection. The note about db.find throwing now covers all the list queries, not one method.

A test should save records at 1000, 2000 and 3000 out of order and check that a period returns them oldest first, that the begin value is included and the end value is not, and that a cap of 2, a cap of 0 and a negative cap give two, none and all of the matching rows. It should check that two records with equal times come back in insertion order, that the count equals the size of the uncapped list for the same period, and that the no-argument query still returns every row.

@@ -1,8 +1,10 @@
 /*
  * Keeps backup location records in a SQLite table whose name includes the current account. The
  * constructor makes sure the table exists, so save, queryBackUpBaiDuMapData and clearTable can
- * assume it is there. save flattens one GISDataObj into a row. The query turns every row back into
- * a BaiDuMapDataBackUpBean. clearTable empties the store by dropping the table and recreating it.
+ * assume it is there. save flattens one GISDataObj into a row. The queries turn rows back into
+ * BaiDuMapDataBackUpBean objects, either all of them or only those recorded in a given period, and
+ * the records of a period can also be counted without loading them. clearTable empties the store by
+ * dropping the table and recreating it.
  */
 package com.ixrenix.quarora.dalex;
 
@@ -28,6 +30,10 @@
 	 */
 	public String TB_NAME = "DB_" + UserProxy.getEAccount() + "BDLocationbackup";
 
+	/** Passed as the maximum count when a period query should return every matching record. */
+	private static final int NO_LIMIT = -1;
+
+	private static final String ID_DB = "id_DB";
 	private static final String ENTERPRISENUMBER = "enterprisenumber";
 	private static final String USERNUMBER = "usernumber";
 	private static final String SOURCE = "source";
@@ -54,7 +60,7 @@
 
 	private void creatNewTable() {
 		String sql = "CREATE TABLE IF NOT EXISTS " + TB_NAME
-				+ "(  id_DB  integer   primary key  AUTOINCREMENT ," +
+				+ "(  " + ID_DB + "  integer   primary key  AUTOINCREMENT ," +
 				"enterprisenumber INTEGER," +
 				"usernumber INTEGER," +
 				"source INTEGER," +
@@ -80,7 +86,7 @@
 		values.put(USERNUMBER, info.usernumber);
 		values.put(SOURCE, info.source);
 		// The record time is stored as epoch milliseconds in the LONG column and read back with
-		// getLong.
+		// getLong. The period queries compare their bounds with this number, so the unit must stay.
 		values.put(RECORDTIME, info.recordtime.getTime());
 		values.put(LONGITUDE, info.longitude);
 		values.put(LATITUDE, info.latitude);
@@ -96,10 +102,58 @@
 	 * 查询百度定位备份数据
 	 */
 	public List<BaiDuMapDataBackUpBean> queryBackUpBaiDuMapData(){
-		String sql = "select * from " + TB_NAME;
+		return queryBySql("select * from " + TB_NAME);
+	}
+
+	/**
+	 * Returns all records of one period, oldest first. Both bounds are epoch milliseconds;
+	 * beginTime is included and endTime is not, so adjacent periods never share a record.
+	 */
+	public List<BaiDuMapDataBackUpBean> queryBackUpBaiDuMapData(long beginTime, long endTime) {
+		return queryBackUpBaiDuMapData(beginTime, endTime, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the query for a period, but returns at most maxCount records, the oldest ones. Zero
+	 * gives an empty list and a negative maxCount means no limit. Records with the same time come
+	 * in the order in which they were saved.
+	 */
+	public List<BaiDuMapDataBackUpBean> queryBackUpBaiDuMapData(long beginTime, long endTime, int maxCount) {
+		String sql = "select * from " + TB_NAME + periodCondition(beginTime, endTime)
+				+ " order by " + RECORDTIME + ", " + ID_DB;
+		if (maxCount >= 0) {
+			sql += " limit " + maxCount;
+		}
+		return queryBySql(sql);
+	}
+
+	/**
+	 * Counts the records of one period without loading them. The bounds work as in the query for a
+	 * period. Returns -1 if the database could not be read.
+	 */
+	public int countBackUpBaiDuMapData(long beginTime, long endTime) {
+		String sql = "select count(*) from " + TB_NAME + periodCondition(beginTime, endTime);
 		Cursor cursor = null;
-		// Stays null if db.find throws, so in that case the method returns null instead of an
-		// empty list.
+		int count = -1;
+		try {
+			cursor = db.find(sql, null);
+			// Assigned only once the value is read, so that any exception leaves the -1 in place.
+			count = (cursor != null && cursor.moveToFirst()) ? cursor.getInt(0) : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuery(cursor);
+		}
+		return count;
+	}
+
+	/**
+	 * Runs a select over all columns of the table and turns each row into a bean.
+	 */
+	private List<BaiDuMapDataBackUpBean> queryBySql(String sql) {
+		Cursor cursor = null;
+		// Stays null if db.find throws, so in that case every list query returns null instead of
+		// an empty list.
 		List<BaiDuMapDataBackUpBean> resultList = null;
 		try {
 			cursor = db.find(sql, null);
@@ -139,15 +193,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			// Unlike save and clearTable, this query also calls close on the EtionDB handle after
-			// reading.
-			if(db != null)
-			{
-				db.close();
-			}
+			closeQuery(cursor);
 		}
 		return resultList;
 	}
@@ -160,4 +206,26 @@
 		db.deleteTable(TB_NAME);
 		creatNewTable();
 	}
+
+	/**
+	 * The where clause shared by the query and the count for a period, so both use the same bounds.
+	 */
+	private String periodCondition(long beginTime, long endTime) {
+		return " where " + RECORDTIME + " >= " + beginTime
+				+ " and " + RECORDTIME + " < " + endTime;
+	}
+
+	/**
+	 * Unlike save and clearTable, the reading methods also call close on the EtionDB handle when
+	 * they are done.
+	 */
+	private void closeQuery(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		if(db != null)
+		{
+			db.close();
+		}
+	}
 }
